The new-entity customizer for JCC entities always shows the same four tabs: general settings, standardizer, data edit permissions and extra attributes. Some callers create entities whose standardization should not be configured at creation time. For them the standardizer tab is noise, or an invitation to set something that will be ignored. Today they have no way to leave it out. It should be possible to ask for the customizer without the standardizer tab. Existing callers that create it as they do now must keep getting all four tabs in the same order. Callers should also be able to ask which variant they hold.

Today the no-argument constructor calls super() and then runs initPanels through UIUtilities.invokeAndWaitCheckAwt. initPanels looks up three localized titles and creates the main, standardizer and data edit tabs. It then passes a fixed ImmutableList.of with four entries to setPanels. The last entry comes from ExtraAttributesTab.createWithTitle(). The set of tabs is hard-wired, so a caller that does not want the standardizer tab cannot drop it. The only choice would be a separate subclass that repeats the whole initPanels body.

A constructor flag is the smallest way to cover this, so I add a second constructor that takes a boolean saying whether the standardizer tab is included. The existing no-argument constructor delegates to it with true. Every current caller then keeps exactly today's behaviour. The CartridgeJobsTest check that the customizer for a non-JPC entity is a JCCNewEntityCustomizer compares only the class, so it is not affected. The flag lives in a private final field. The new constructor sets it right after super() and before invokeAndWaitCheckAwt runs initPanels, so the lambda always reads the assigned value. A public isStandardizerTabIncluded getter lets code that receives an already-built customizer ask which variant it holds without looking into the tabs.

I considered removing the tab after construction through whatever TabbedCustomizer offers. That would build a StandardizerCustomizerTab only to throw it away. It would also depend on API of the base class that I would still have to check. Deciding before setPanels is simpler and never builds the unused component.

Inside initPanels the fixed ImmutableList.of cannot express an optional element, so I switch to an ImmutableList.Builder of Pair<String, JComponent>. Entries are added in the same order as today: general settings, the standardizer if requested, permissions, then the result of ExtraAttributesTab.createWithTitle(). The standardizer title and tab are looked up and built only inside the condition, so nothing is wasted when the tab is excluded. The explicit (JComponent) casts stay so each Pair.of keeps the element type the builder expects. Since the original list literal mixed these pairs with createWithTitle() under one inferred element type, that factory probably already returns a Pair<String, JComponent>. The result of build() is still an immutable list, as before. ImmutableList.Builder is a nested type of the class already imported, so no new import is needed.

Take two examples. With new JCCNewEntityCustomizer(), or with an argument of true, setPanels receives four pairs titled from LBL_FieldGeneralTab, LBL_StandardizerTab, LBL_DataEditEntityTab and the extra attributes title, in that order, which matches today's list. With new JCCNewEntityCustomizer(false), setPanels receives three pairs: LBL_FieldGeneralTab, LBL_DataEditEntityTab and the extra attributes title. No StandardizerCustomizerTab is instantiated.

Error handling does not change. If initPanels throws, the constructor still logs "Could not init panels" at SEVERE and finishes, and the comment about the customizer being left without these tabs stays true for both variants. getPropertiesMap still returns an empty map, so no property is tied to the missing tab, and excluding it cannot leave a dangling property key. The header comment currently says the customizer has four tabs, which would become false, so I reword it to say up to four, with the standardizer optional and shown by default.

Tab order is one edge case worth thinking about. Code elsewhere might select tabs by index and assume the permissions tab is third. With the flag false it becomes second. That only affects callers who opt in, and they are asking for a different layout anyway. Whether any existing code indexes tabs by position is something still to check.

A test should build the customizer both ways, on the event thread or through the same helper. It should assert that isStandardizerTabIncluded reports the flag and that the default constructor reports true. If TabbedCustomizer exposes its panels or tab titles, the test should also check that the default has four tabs in the current order, and that the false variant has three and lacks the standardizer title.

@@ -1,6 +1,7 @@
 /*
- * Tabbed customizer for a new JCC entity with four tabs: general settings, standardizer, data edit
- * permissions and extra attributes. All tabs are built during construction through the AWT thread.
+ * Tabbed customizer for a new JCC entity with up to four tabs: general settings, standardizer, data
+ * edit permissions and extra attributes. The standardizer tab can be left out on request; by
+ * default all four are shown. All tabs are built during construction through the AWT thread.
  * An exception there is logged and construction still completes.
  */
 package com.beldetia.ijc.db.jcc.ui;
@@ -26,8 +27,20 @@
 
     private static final Logger LOG = Logger.getLogger(JCCNewEntityCustomizer.class.getName());
     
+    private final boolean standardizerTabIncluded;
+    
     public JCCNewEntityCustomizer() {
-        super();   
+        this(true);
+    }
+
+    /**
+     * Creates the customizer, optionally without the standardizer tab.
+     *
+     * @param standardizerTabIncluded whether the standardizer tab is offered
+     */
+    public JCCNewEntityCustomizer(boolean standardizerTabIncluded) {
+        super();
+        this.standardizerTabIncluded = standardizerTabIncluded;
         
         try {
             // Runs initPanels through the AWT helper and waits for it; if it throws before
@@ -44,27 +57,37 @@
         final String generalSettings = NbBundle.getMessage(JCCNewEntityCustomizer.class,
                 "LBL_FieldGeneralTab");
         
-        final String standardizer = NbBundle.getMessage(JCCNewEntityCustomizer.class,
-                "LBL_StandardizerTab");
-        
         final String permissions = NbBundle.getMessage(JCCNewEntityCustomizer.class,
                 "LBL_DataEditEntityTab");
         
         final JCCNewEntityCustomizerTab mainTab = new JCCNewEntityCustomizerTab();
-        final StandardizerCustomizerTab standardizerTab = new StandardizerCustomizerTab();
         final DataEditCustomizerTab dataEditTab = new DataEditCustomizerTab();
         
-        // Pairs each localized title with its component; the extra attributes entry is built
-        // together with its own title by its factory method.
-        setPanels(ImmutableList.of(
-                Pair.of(generalSettings, (JComponent) mainTab),
-                Pair.of(standardizer, (JComponent) standardizerTab),
-                Pair.of(permissions, (JComponent) dataEditTab),
-                ExtraAttributesTab.createWithTitle()
-        ));
+        // Pairs each localized title with its component in tab order; the standardizer entry is
+        // only present when requested, and the extra attributes entry is built together with its
+        // own title by its factory method.
+        final ImmutableList.Builder<Pair<String, JComponent>> panels = ImmutableList.builder();
+        panels.add(Pair.of(generalSettings, (JComponent) mainTab));
+        if (standardizerTabIncluded) {
+            final String standardizer = NbBundle.getMessage(JCCNewEntityCustomizer.class,
+                    "LBL_StandardizerTab");
+            final StandardizerCustomizerTab standardizerTab = new StandardizerCustomizerTab();
+            panels.add(Pair.of(standardizer, (JComponent) standardizerTab));
+        }
+        panels.add(Pair.of(permissions, (JComponent) dataEditTab));
+        panels.add(ExtraAttributesTab.createWithTitle());
+        setPanels(panels.build());
         
         return true;
     }
+
+    /**
+     * @return whether this customizer offers the standardizer tab
+     */
+    public boolean isStandardizerTabIncluded() {
+        return standardizerTabIncluded;
+    }
+
     @Override
     protected Map<String,JComponent> getPropertiesMap() {
         // Returns an immutable empty map, so no property is tied to a component in this
